The activity list adapter only displays whatever list it is handed; it has no way to refresh or extend that list itself. A screen that reloads or pages in more activities has to change the shared list and pick the right notification on its own. A wrong or missing notification leaves rows stale, and a full redraw for every page is wasteful. Taps are also reported with the position captured when the row was bound, which goes wrong once rows shift. The adapter should support replacing all entries, appending a page and removing one entry, with its rows updated correctly. Taps should report where the row is at the moment it is tapped.

Right now the adapter holds `activityList` by reference and never changes it. The comment on the field says so directly: `getItemCount` and `onBindViewHolder` read the caller's current list, and the RecyclerView only redraws after it is notified of a change. Every refresh or load-more therefore falls on the caller. It has to mutate the list it passed in and then call the matching `notify…` method on the adapter. The fragment that builds this adapter passes `getActivity()` and its own `mActivitysList`, so that list is the one shared with the adapter.

The tap path makes this worse. In `onBindViewHolder` the click handler is an anonymous `View.OnClickListener` that calls `onItemClickListener.onItemClick(position)`, and `position` is the final parameter captured at bind time. Suppose entries before a row are removed and the caller correctly calls `notifyItemRemoved`. RecyclerView moves the rows below without rebinding them, so their handlers still hold the old numbers. Take a list of three activities A, B and C where B is removed and the caller notifies precisely. C's row now sits at position 1, but tapping it still reports 2. A listener that does `mActivitysList.get(2)` then throws, or with more rows picks the wrong activity.

I want the adapter to own the common mutations. There will be one method that replaces everything, one that appends a page, one that removes a single entry, and a small accessor to fetch the entry at a reported position. Each method changes the same list in place and sends exactly the notification that fits. The caller then cannot get the bookkeeping wrong. Appending can also insert only the new rows with `notifyItemRangeInserted` instead of redrawing the whole list.

The adapter could instead swap in a private list of its own, for example assign a fresh `ArrayList` to `activityList`. That would quietly break the reference sharing the field comment promises. The fragment probably still reads `mActivitysList` by position in its click listener, and after a swap that list and the rows would drift apart. Mutating in place keeps the caller's list and the rows in step. That is the more compatible choice, and I update the field comment to say so.

Mutating in place has one trap. A caller may hand the adapter's own list back to it, for instance `replaceData(mActivitysList)` after filling it. A naive `activityList.clear(); activityList.addAll(newList)` would clear the incoming list first and leave the adapter empty. So `replaceData` first copies the incoming entries into a new `ArrayList`, then clears and refills, then calls `notifyDataSetChanged`. A full redraw is right here because the old and new contents are unrelated. A null argument is treated as an empty replacement, which simply clears the rows. `appendData` also copies before adding, so appending a list to itself adds its entries once, whatever kind of list it is.

For `appendData`, the start position is the size before the addition, and the count is the size of the copy. With two existing rows and a page of three, the call adds entries at positions 2, 3 and 4 and calls `notifyItemRangeInserted(2, 3)`. The first two rows are not rebound. An empty or null page returns early, because inserting a range of zero rows is pointless.

`removeItem` ignores positions outside `0` to `size - 1` rather than throwing. A tap can race with a change, so a bad index is a real possibility. For a valid position it removes the entry and calls `notifyItemRemoved` with that position. `getItem` simply returns `activityList.get(position)`, which lets the listener look up the tapped entry through the adapter instead of reaching for its own copy.

Because the adapter now supports removal, and insertions may also land before existing rows, the click handler has to stop trusting the bound `position`. It reads `holder.getAdapterPosition()` when the tap happens and skips the callback when that returns `RecyclerView.NO_POSITION`. That value appears for a row whose removal is pending layout. Reporting a stale index for it would be worse than reporting nothing. In the A, B, C example, after `removeItem(1)` a tap on C's row now reports 1, and `getItem(1)` returns C. `holder` is already a final parameter, so the anonymous class can read it as it reads `position` today. The check on `onItemClickListener` stays as it is, so the rule that the listener must be set before binding still holds, and the comments keep saying so.

The class header currently says taps are passed as the bound position. That stops being true, so I reword it to describe the current adapter position and the update methods. I also rewrite the comment above the click block. Everything else in binding stays as it is: the name, district, formatted `dPrice`, the literal "0" attendance and the first `sFiles` image. The only new import is `java.util.ArrayList`, for the defensive copies.

These methods assume the caller's list is mutable. The fragment's `mActivitysList` is probably an `ArrayList`, but that still has to be checked. If someone passed `Collections.emptyList()` or another fixed list, `clear` or `addAll` would throw. Existing callers are unaffected: the constructor and `setOnItemClickListener` keep their signatures, and `onItemClick` still receives an `int`.

A test should pin down the behaviour described above. After `replaceData` with the adapter's own list, the item count is unchanged. `appendData` with a page of three on two rows gives a count of five and one range insertion at 2 for 3. `removeItem(5)` on five rows changes nothing. After removing the middle of three rows, a tap on the last row reports position 1.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout, and the holder looks up its child views once.
  * onBindViewHolder then fills those views with the entry's name, district and formatted price, a
  * fixed attendance count of "0", and the first file as the image. Row taps are passed to the
- * ItemClickListener as the bound position, so the listener must be set before rows are bound to
- * take effect.
+ * ItemClickListener as the row's current adapter position, so taps stay correct after entries are
+ * inserted or removed through the adapter's update methods; the listener must still be set before
+ * rows are bound to take effect.
  */
 package co.calribex.webapp.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitysAdapter extends RecyclerView.Adapter<ActivitysAdapter.ActivitysViewHolder> {
@@ -32,6 +34,8 @@
     /**
      * Kept by reference as passed in, so getItemCount and onBindViewHolder always read the
      * caller's current list; the RecyclerView only redraws after it is notified of a change.
+     * replaceData, appendData and removeItem change this same list in place and send the
+     * matching notification, so the caller's list and the rows stay in step.
      */
     private List<Activitys> activityList;
     private ItemClickListener onItemClickListener;
@@ -48,6 +52,49 @@
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws all rows. The incoming entries are
+     * copied first, so passing the adapter's own list does not empty it; null clears the rows.
+     */
+    public void replaceData(List<Activitys> newList) {
+        List<Activitys> copy = newList == null ? new ArrayList<Activitys>() : new ArrayList<Activitys>(newList);
+        activityList.clear();
+        activityList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the existing ones, for example the next page of results, and
+     * only inserts the new rows instead of redrawing the whole list.
+     */
+    public void appendData(List<Activitys> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<Activitys> copy = new ArrayList<Activitys>(moreList);
+        int start = activityList.size();
+        activityList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the entry at the given position and its row; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= activityList.size()) {
+            return;
+        }
+        activityList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, for use with the position a click reports.
+     */
+    public Activitys getItem(int position) {
+        return activityList.get(position);
     }
 
     @Override
@@ -72,13 +119,17 @@
         if (activitys.sFiles.size() > 0) {
             GlideImageLoader.getInstance().loadCrossFade(this.context, activitys.sFiles.get(0), holder.imageView);
         }
-        // The position is captured when the row is bound; with a null listener nothing is set, so
-        // a recycled view keeps whatever handler an earlier bind gave it.
+        // The position is read when the row is tapped, so rows shifted by removeItem or an
+        // insertion report where they are now; with a null listener nothing is set, so a recycled
+        // view keeps whatever handler an earlier bind gave it.
         if (null != onItemClickListener){
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
